The app-open ad manager only handles the happy path. If the SDK fails to display the held ad, the manager stays marked as showing and never calls the listener. The splash screen then probably waits forever, and every later show request is ignored. A loaded ad is also kept and offered for display no matter how old it is, although app-open ads go stale after a few hours. The manager should never show an ad older than four hours, and should always hand control back to the caller, including when a show attempt fails.

The manager keeps a single AppOpenAd, a loading flag, a failure flag and a showing flag. loadAd refuses to start while a request is running or while an ad is held. The load callback stores the ad, and showAdIfAvailable either calls the listener at once or installs a FullScreenContentCallback and shows the ad. That callback overrides only onAdDismissedFullScreenContent. That method is the only place where appOpenAd is cleared, isShowingAd is reset and the listener is called once an ad has been handed to show.

The first weakness follows from that. FullScreenContentCallback has an empty onAdFailedToShowFullScreenContent by default. If the SDK cannot present the ad, because the ad has gone stale, the activity is finishing or the ad was already used, no dismissal ever arrives. isShowingAd was set to true just before show, so it stays true for the life of the process. Every later call to showAdIfAvailable hits the early return and never calls its listener. The held ad is also never dropped, so isAdAvailable keeps reporting true. MySplash checks isAdAvailable and passes an OnShowAdCompleteListener, and it probably moves on to the next screen only from that listener. A failed show can therefore leave the user on the splash screen with nothing happening.

The second weakness is age. onAdLoaded stores the ad with no record of when it arrived, and isAdAvailable is only a null check. An ad loaded early in a long session is offered hours later as if it were fresh. loadAd also refuses to replace it, because isAdAvailable is true. App-open ads are not valid indefinitely, and showing an expired one is exactly the kind of call that ends in the failure path above. The two problems reinforce each other, so I want to fix them together as one change to how the manager decides whether its ad is usable.

For age I record the load moment in a new loadTime field, set from System.currentTimeMillis() in onAdLoaded next to the assignment of appOpenAd. I define a constant of four hours in milliseconds. I write it as 4L * 60L * 60L * 1000L so that it stays a compile-time constant. AppOpenAdManager is a non-static inner class, so a static field there must have a constant initializer. A TimeUnit call would not compile there, and it would need an import for nothing. isAdAvailable becomes "an ad is held and it is not expired", with expiry checked in a small private helper.

Changing isAdAvailable rather than adding a separate freshness query means every existing reader gets the stricter answer for free. loadAd's guard now lets a request through when the held ad is stale, so the next load replaces the old ad instead of being blocked by it. MySplash's timer check sees a stale ad as unavailable and will not wait on it. The MySplash test that asserts isAdAvailable is false still holds in every case where it holds today, because the new condition is only ever stricter than the old one.

In showAdIfAvailable, the path for an unavailable ad now also sets appOpenAd to null before calling the listener. Without that, an expired reference would linger until the next successful load. Nothing would show it, but dropping it here keeps the rule that appOpenAd is either null or showable after every show request. When the ad is null already, the assignment changes nothing, so the behaviour with no ad loaded is exactly as before: the listener is called immediately.

For display failures I add an onAdFailedToShowFullScreenContent override taking an AdError, which needs the com.google.android.gms.ads.AdError import. It does what dismissal does: it clears appOpenAd, resets isShowingAd and calls the listener. To the caller, a failed show then looks like "no ad was available", which is the only sensible thing for a splash screen to act on. I considered retrying the show or starting a new load from inside the callback. A retry with the same failed ad is pointless. An automatic reload would break the documented contract that loadAd must be called again explicitly before the next show, and the callers presumably time that call themselves.

Clock edge cases need a decision. If the device clock jumps backwards after a load, the computed age is negative. A plain "age >= limit" test would then keep the ad fresh for however far the clock moved back, plus four hours. I treat a negative age as expired, which is the conservative choice: it costs at most one extra load request. At exactly four hours the ad counts as expired, because the comparison is greater than or equal. loadTime is only meaningful while appOpenAd is non-null, and isAdExpired is only reached after the null check, so its initial value of zero never matters.

As an example, take an ad loaded at time T and a show request at T plus 30 minutes. The age is 1,800,000 ms, below the 14,400,000 ms limit, so both the current and the new code show it and call the listener on dismissal. Now take a show request at T plus 5 hours, an age of 18,000,000 ms. Today the stale ad is passed to show. If the SDK rejects it, isShowingAd stays true and the listener is never called. With the new code, isAdAvailable returns false, the reference is dropped and the listener runs immediately. A loadAd call made at that moment now starts a fresh request instead of returning early.

The header comment and the Javadoc on MyApp.showAdIfAvailable both describe when the listener fires and when the ad is cleared. Both become incomplete, so I update them to mention the four-hour expiry, clearing the ad after a failed show, and the listener call in that case. The comment on the dismissal callback about single use stays true. MyApp.needToShow, the listener interface and the public method signatures are untouched, so the other activities that toggle needToShow are unaffected.

A test should pin down three things. An ad whose loadTime is more than four hours in the past, or in the future, reports isAdAvailable false and gets the listener called immediately by showAdIfAvailable. A failed show resets the showing state, so a second showAdIfAvailable call reaches its listener instead of being swallowed. An expired ad no longer blocks loadAd from starting a new request.

@@ -1,9 +1,11 @@
 /*
  * The application object owns one AppOpenAdManager. loadAd starts a request only when none is in
- * flight and no ad is held. Its callbacks store the ad or set the failure flag. Showing consumes
- * the ad, which is cleared on dismissal, so loadAd must run again before the next show. The
- * listener is called immediately when no ad is held, after dismissal otherwise, and not at all
- * while an ad is already showing.
+ * flight and no usable ad is held. Its callbacks store the ad with its load time or set the
+ * failure flag. An ad held for four hours or longer counts as expired: it is no longer available,
+ * the next loadAd replaces it, and a show request discards it instead of displaying it. Showing
+ * consumes the ad, which is cleared on dismissal or when it fails to show, so loadAd must run
+ * again before the next show. The listener is called immediately when no usable ad is held, after
+ * dismissal or a failed show otherwise, and not at all while an ad is already showing.
  */
 package com.draravik.mynameringtone;
 
@@ -12,6 +14,7 @@
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.bradaza.hydraclient.StartApplication;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -29,8 +32,8 @@
     public AppOpenAdManager appOpenAdManager = new AppOpenAdManager();
 
     /**
-     * Shows the loaded app-open ad and tells the listener when it is closed; with no ad loaded the
-     * listener is told at once.
+     * Shows the loaded app-open ad and tells the listener when it is closed or fails to show; with
+     * no ad loaded, or only an expired one, the listener is told at once.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -52,6 +55,15 @@
          */
         private boolean isFaildLoadingAd = false;
         private boolean isShowingAd = false;
+        /**
+         * How long a loaded ad may be held before it is treated as expired: four hours.
+         */
+        private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+        /**
+         * When the held ad finished loading, from System.currentTimeMillis(); meaningful only
+         * while appOpenAd is non-null.
+         */
+        private long loadTime = 0L;
 
         public void loadAd(Context context) {
             // Prevents overlapping requests and keeps an unshown ad from being replaced.
@@ -65,6 +77,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                             isLoadingAd = false;
                         }
 
@@ -76,8 +89,20 @@
                     });
         }
 
+        /**
+         * True when an ad is held and it was loaded less than AD_EXPIRY_MILLIS ago.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        /**
+         * An age below zero means the clock moved backwards since the load; such an ad is
+         * treated as expired rather than trusted for an unknown time.
+         */
+        private boolean isAdExpired() {
+            long age = System.currentTimeMillis() - loadTime;
+            return age < 0 || age >= AD_EXPIRY_MILLIS;
         }
 
         public boolean isFaildLoadingAd() {
@@ -90,6 +115,9 @@
                 return;
             }
             if (!isAdAvailable()) {
+                // An expired ad is dropped here so that it is never displayed and the next
+                // loadAd starts a fresh request.
+                appOpenAd = null;
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
@@ -102,6 +130,15 @@
                     isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad cannot be reused after a failed show; release it and let the caller
+                    // continue as if no ad had been available.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    onShowAdCompleteListener.onShowAdComplete();
+                }
             });
             // Set before show so that calls arriving during display hit the early return above.
             isShowingAd = true;
